Installing a downloaded update can fail with the wrong explanation, or fail when it should work. If no release or APK asset is known and no downloaded file is remembered, the install action reports a missing file, although the real gap is the missing release information. If the remembered file has since been deleted, the action gives up, even when the installer for the current asset is in the updates folder. Users should get the reason that applies, and an installer that is on disk should be found. Installs that work today must keep working.

The install action settles on two things before it goes near the hash: which file to open, and whether it knows the release that file belongs to. At present it takes checker.cachedFile, and only when that is null does it build a path under filesDir/updates from the asset name. It then tests the file first and the candidate second. TuningStateReducer 9 stands for a missing file, and TuningStateReducer 10 for a missing candidate or asset.

The first fault comes from that order. The fallback path needs the asset's name, so without an asset it leaves file null, and the null file satisfies the first test. The missing candidate is therefore reported as a missing file. Reducer 10 can only be reached when cachedFile is set and still on disk while the candidate or its asset is absent. In the more ordinary state, where neither is remembered, the branch written for that situation is never taken.

The second fault is in the null test on cachedFile. A File object says nothing about whether the file still exists. If the remembered path was deleted, the fallback is skipped because the field is not null, and then isFile() fails on the dead path. The action never looks at the location it would have used had it remembered nothing, so knowing a stale path leaves it worse off than knowing none.

Two inputs show this. With cachedFile null and cachedCandidate null, github is null, file stays null, and the present lines apply reducer 9; with the new order the candidate test comes first and reducer 10 is applied. For the other, let cachedFile point to a deleted old.apk while the candidate's asset is app.apk and filesDir/updates/app.apk exists. Today file is old.apk, isFile() is false, and the result is reducer 9. Afterwards the lookup passes over old.apk, returns filesDir/updates/app.apk, and the action goes on to the hash.

I put the lookup in a small private static method, resolveUpdateFile, which takes the context, the remembered file and the asset. It returns the remembered file while isFile() holds for it, and the path named after the asset otherwise. It does not promise that the returned path exists; the caller still has to ask, and that question is what separates reducer 9 from a real attempt. Keeping the rule in one place beside summaryScope also lets me state it once, and the overview at the top of the file should mention it as it does summaryScope.

In the action, the candidate and asset test moves ahead of the file test. The lookup runs only when an asset exists, so file can be null only when github is null, and the first branch takes that case. The second branch then needs nothing but isFile(). I prefer this to adding another null test to the old order, because the location of the installer depends on the asset: without one, "the file is missing" is not something the action can really know.

One further combination changes its answer. If the remembered file is gone and no candidate is known either, the result moves from reducer 9 to reducer 10. I think that is right, since both things are missing and the release information has to come first; without it there is no asset to fetch again. A candidate that exists but has a null apkAsset follows the same route, because the test treats the two alike.

I considered dropping cachedFile and always using the path under updates. The download probably stores its result there under the asset's name, but that has to be checked, and an install that works today from a remembered file elsewhere would break. Rejecting a remembered file whose name differs from the asset's carries the same risk. So an existing remembered file still wins, exactly as now. I also leave the cachedFile field alone: this action only reads it, and writing to it here would add a side effect that other users of the checker may not expect.

The hash selection that follows is not part of this. Its input is still a file that isFile() has accepted and a candidate with an asset, so those steps need no adjustment. The file could vanish between the lookup and the second isFile() call, but that simply ends in reducer 9, which is the honest answer by then. The callers I know of build these references by constructor or call summaryScope, and neither is affected.

Tests should pin the outcome per combination. No remembered file and no candidate gives reducer 10, and so does a deleted remembered file with no candidate. A known asset with nothing on disk gives reducer 9. A deleted remembered file with the asset's file present under updates must get past both reducers. Finally, when the remembered file and the one under updates both exist, the remembered one must be the file handed on, which guards the behaviour that working installs rely on.

@@ -5,7 +5,8 @@
  * DiagnosticsExporter. They then either dispatch a reducer or hand a coroutine object to dh.c0_2.l
  * together with a scope. Several cases check stored task fields or AtomicBoolean flags before
  * starting new work. Blocked requests are reported as user-facing messages instead. summaryScope
- * builds the string that case 20 passes along with StoreAction 9.
+ * builds the string that case 20 passes along with StoreAction 9, and resolveUpdateFile picks the
+ * installer file that case 10 opens.
  */
 package com.ralbetro.mca;
 
@@ -83,6 +84,21 @@
         // and nothing more. A change to either the prompt or the runtime JSON therefore gives a
         // different scope.
         return StringFormatter.join(json, "\n", json2 == null ? "" : json2);
+    }
+
+    /**
+     * The installer file to use for an update asset: the remembered download while it is still on
+     * disk, else the file named after the asset under filesDir/updates. The returned file need not
+     * exist, so the caller still has to check it.
+     */
+    private static File resolveUpdateFile(Context application, File cached, GitHubReleaseAsset asset) {
+        // A remembered path can outlive its file. Once the file is gone, the path must not hide an
+        // installer that is present in the updates folder.
+        if (cached != null && cached.isFile()) {
+            return cached;
+        }
+        // Example: asset app.apk gives filesDir/updates/app.apk.
+        return new File(new File(application.getFilesDir(), "updates"), asset.name);
     }
 
     @Override
@@ -249,20 +265,17 @@
                         Context application = (McaApplication) checker.host.primary;
                         AppUpdateCandidate candidate = checker.cachedCandidate;
                         GitHubReleaseAsset github = candidate != null ? candidate.apkAsset : null;
-                        File file = checker.cachedFile;
-                        // With no cached file, falls back to a file named after the asset under
-                        // filesDir/updates. For example, asset app.apk gives
-                        // filesDir/updates/app.apk; with no asset, file stays null.
-                        if (file == null) {
-                            file = github != null ? new File(new File(application.getFilesDir(), "updates"), github.name) : null;
-                        }
-                        // TuningStateReducer 9, 10 and 11 are chosen, in that order, for a missing
-                        // file, a missing candidate or asset, and a missing hash or an asset
-                        // mismatch.
-                        if (file == null || !file.isFile()) {
+                        // Without an asset there is no telling which file to look for, so file is
+                        // null exactly when github is.
+                        File file = github != null ? resolveUpdateFile(application, checker.cachedFile, github) : null;
+                        // TuningStateReducer 10, 9 and 11 are chosen, in that order, for a missing
+                        // candidate or asset, a missing file, and a missing hash or an asset
+                        // mismatch. The candidate comes first because the file's location depends
+                        // on its asset.
+                        if (candidate == null || github == null) {
+                            checker.host.updateSettings(new TuningStateReducer(10));
+                        } else if (!file.isFile()) {
                             checker.host.updateSettings(new TuningStateReducer(9));
-                        } else if (candidate == null || github == null) {
-                            checker.host.updateSettings(new TuningStateReducer(10));
                         } else {
                             // The first non-null value wins: the candidate's expected hash, then
                             // the locked hash in the settings, then the verified_sha256
